The area sheet always opens on the first province, city and district, even when the screen already holds a saved address, so users have to scroll back to their own area each time. Callers should be able to preselect a province, city and district by id, whether or not the places have loaded yet.

When the A31_GetPlace reply arrives, the code fills the first wheel with setNames and then calls showCities. That cascades into showDistricts, and every wheel is put back to value 0. Nothing lets a caller say which area is already chosen. An edit screen with a saved provinceId, cityId and areaId therefore always shows the first entries. The data is there, because each ProviceList, CityList and DistrictList carries an Id, which confirm already passes back to the listener. Only the lookup from id to wheel index is missing.

The request is asynchronous. A caller that sets the selection right after construction will usually do so before the places exist. I therefore plan to store the three ids in fields and apply them from two points: directly in the setter when provinces is already filled (confirm already uses provinces.isEmpty() as the "loaded" test), and in onResponse right after the existing showCities call. Setting a picker value from code does not fire its OnValueChangeListener. So the applying method has to call showCities after moving the first wheel and showDistricts after moving the second. This matches how the existing cascade refills the wheels below.

On edge cases, I compare with Id.equals(selected), so a null id simply matches nothing. If the province id is not found, the wheels stay at 0 and the city and district ids are ignored. That stops a city from being matched inside the wrong province. Likewise, an unknown city leaves the districts at index 0. Province and city lists that are empty would already break showCities and showDistricts today, so no new guard belongs here. A test should cover three things: setting ids before the reply and checking the wheel values after it, setting them after the reply, and an unknown province id that leaves all three wheels at 0.

As an example, suppose the saved province is the third entry of the reply, its city is the second child, and the district is the first. Today the wheels end at 0, 0, 0 and confirm reports the first province. With the selection set, the wheels end at 2, 1, 0, and confirm reports the saved ids and names. Callers that never set a selection behave exactly as before.

@@ -45,6 +45,10 @@
 	 */
 	private List<ProviceList> provinces = new ArrayList<ProviceList>();
 	private OnGetAddressAreaListener listener;
+	/**
+	 * Ids to preselect once the places are there; an id that matches nothing leaves index 0.
+	 */
+	private String selProvinceId, selCityId, selAreaId;
 
 	public AreaWheelDialog(Context context) {
 		super(context);
@@ -93,6 +97,7 @@
 						}
 						setNames(mWheelView1, names);
 						showCities();
+						applySelection();
 					} else {
 						MyUtils.showToast(context, json.optString("message"));
 					}
@@ -166,6 +171,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Preselects the wheels by id, now if the places have arrived, otherwise when they do.
+	 */
+	public void setSelectedArea(String provinceId, String cityId, String areaId) {
+		selProvinceId = provinceId;
+		selCityId = cityId;
+		selAreaId = areaId;
+		if (!provinces.isEmpty()) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).Id.equals(selProvinceId)) {
+				// setValue does not fire the change listener, so the cascade is run by hand.
+				mWheelView1.setValue(i);
+				showCities();
+				List<CityList> cities = provinces.get(i).Children;
+				for (int j = 0; j < cities.size(); j++) {
+					if (cities.get(j).Id.equals(selCityId)) {
+						mWheelView2.setValue(j);
+						showDistricts();
+						List<DistrictList> districts = cities.get(j).Children;
+						for (int k = 0; k < districts.size(); k++) {
+							if (districts.get(k).Id.equals(selAreaId)) {
+								mWheelView3.setValue(k);
+							}
+						}
+					}
+				}
+				return;
+			}
+		}
+	}
+
 	public interface OnGetAddressAreaListener {
 		public void onGetAddressArea(String provinceId, String cityId, String areaId,
 				String provinceName, String cityName, String areaName);
